The stand-in messaging engine always answers the subscribed-channel query with null, so code that reads the result directly breaks once the stand-in is active. Let whoever creates the engine choose that answer, while creation without a choice keeps answering null.

Today getRtmSubscribedChannelInfo logs its name and then returns null unconditionally. The class comment describes both publish methods as returning an empty string, which a caller can use as it stands, so this query is the awkward one: its comment tells every caller to check for null first. The cause is simply that the answer is hard-coded, and nobody who builds the engine has any say in it.

I want the answer supplied at construction and held in a final field. Returning a freshly built empty result for everyone looks tempting, but it would change what existing callers get, and some may take null to mean that messaging is unavailable. It would also make this class decide what an empty GetRtmSubscribedChannelInfoResult should contain, which the creator is better placed to know. A setter would let the answer shift between calls, whereas the class comment promises that nothing changes between them; a final field keeps that promise.

The program already creates this engine with new NullRtmEngine(), so once I declare a constructor with a parameter I also have to declare the one without. It passes null along, and that creation keeps compiling and behaving as it does now. Passing null explicitly is allowed and means the same thing. The supplied object is handed back as is, without a copy, so a creator who modifies it later will see that in the answers; I accept this, since the class only relays it. The class comment and the comment inside the query both state that null is always returned, so both need rewording.

With new NullRtmEngine(), the query gives null before and after. With a result object r, there is no way to pass it at present; afterwards new NullRtmEngine(r) gives r on the first query and on every later one. A test should pin down both: null for the plain constructor, and the same instance across two consecutive queries for the other.

@@ -2,8 +2,8 @@
  * Stands in for a real-time messaging engine: each override passes TAG and the bare method name to
  * LogUtil.w and never reads its request object. The void request methods return nothing, both
  * publish methods return an empty string, init returns false and the subscribed-channel query
- * returns null. No field holds state, so there is no required call order and nothing changes
- * between calls.
+ * returns null or the result fixed at construction. No field changes after that, so there is no
+ * required call order and nothing changes between calls.
  */
 package gmme.client.engine.internal.fallback.impl;
 
@@ -30,6 +30,19 @@
      * Each message here is only the method name, so this tag is what links a line to this class.
      */
     public static final String TAG = "Hwbr";
+
+    private final GetRtmSubscribedChannelInfoResult subscribedChannelInfo;
+
+    public NullRtmEngine() {
+        this(null);
+    }
+
+    /**
+     * The given result answers every subscribed-channel query as is; it may be null.
+     */
+    public NullRtmEngine(GetRtmSubscribedChannelInfoResult subscribedChannelInfo) {
+        this.subscribedChannelInfo = subscribedChannelInfo;
+    }
 
     @Override
     public boolean init(EngineCreateParams engineCreateParams, IGameMMEEventHandler handler) {
@@ -105,9 +118,9 @@
     @Override
     public GetRtmSubscribedChannelInfoResult getRtmSubscribedChannelInfo() {
         LogUtil.w(TAG, "getRtmSubscribedChannelInfo");
-        // Unlike the publish methods, this returns null, so any caller must check for null before
-        // reading the result.
-        return null;
+        // Null unless a result was given at construction, so a caller that does not know how this
+        // engine was created must check for null before reading the result.
+        return subscribedChannelInfo;
     }
 
     @Override
